The campaign data carries several coded values whose meaning lives only in field comments. The course-selection flag is a string of "0" or "1", the product-name display flag is an int of 0 or 1, and the used flag is an int where 1 means used. Every screen that reads them has to repeat the raw comparison. Each screen also re-derives whether a campaign has a purchase, course, amount or stamp-sheet condition, including the null-or-empty list check. The class should answer these questions itself with plain yes/no results, and it should be settable the same way. The parcel format and existing getters and setters must stay untouched.

This class is a flat holder for one campaign: ints, strings, two typed lists and one nested apply-info object. They move through setters, getters and a fixed-order Parcel layout. Several fields are not free values but codes. The field comment for mCourseSelect lists 0 as 不要 and 1 as 必要. The comment for mShowDispProductNames lists 0 as 非表示 and 1 as 表示. mIsUsed is described only as 使用済み, but it is an int that starts at 0. The code that consumes it treats exactly 1 as "used", since the detail screen branches on getIsUsed() == 1.

Nothing in the class turns those codes into answers. The setter comment on setCourseSelect says so directly: because the value is a String, unlike the int flag next to it, readers must compare it against string values. So every reader has to know three things. The course flag is a string. The product-name flag is an int. And the literal values are "1" and 1, which are easy to mix up. A reader who writes mCourseSelect == "1" compares references, so a string read back from a parcel gives a silent false rather than a compile error.

The achievement conditions have the same gap. A campaign can require an amount through mMustAmount, a purchase from mProductList, attendance from mCourseList, or a number of stamp sheets through mSheetStampCount. Whether each condition is present is only implicit. The two lists are the awkward part. The file documents that a setter can store null, and that a parcel round trip of a null list comes back as null from createTypedArrayList instead of as an empty list. That is why the campaign view holder has to write getProductList() == null || getProductList().isEmpty() before it can decide anything. Every new screen would have to copy that pair of checks.

What I want is for the class to own the interpretation of its own codes. First, I name the documented values as public constants on the class: the used and not-used ints, the required and not-required course-select strings, and the show and hide product-name ints. The literal values appear once and come straight from the field comments. I point the three field comments at these constants so the meaning is still readable where the field is declared.

Second, each coded field gets a boolean reader. isUsed() returns mIsUsed == IS_USED_USED. isCourseSelectRequired() returns COURSE_SELECT_REQUIRED.equals(mCourseSelect). isProductNamesShown() returns mShowDispProductNames == SHOW_DISP_PRODUCT_NAMES_SHOW. The constant goes on the left of equals on purpose. The file says a string field can become null through a setter or a parcel, and this way null is read as "not required" rather than throwing.

Third, each coded field gets a boolean writer: setUsed, setCourseSelectRequired and setProductNamesShown. Each one stores the same int or string that the raw setter would store. So getIsUsed, getCourseSelect and getShowDispProductNames keep returning exactly the coded values, and writeToParcel writes exactly what it writes today. I give these writers new names instead of overloading the existing setters. An overload of setShowDispProductNames taking a boolean next to the int version would work, but a call with a literal would then depend on its type to pick the method. Distinct names keep intent obvious at the call site.

Fourth, the achievement conditions get presence checks. hasMustAmountCondition() and hasSheetStampCondition() are true when the respective count is greater than 0. A required amount or sheet count of 0, the default, is probably how the server says "no such condition". hasProductCondition() and hasCourseCondition() are true only for a non-null, non-empty list. getProductCount() and getCourseCount() return the list size, with 0 for a null list. These bake in the null-or-empty rule the file already documents, in one place.

I considered an alternative the file itself hints at: making the Parcel constructor turn null strings and lists back into the empty defaults, so readers never see null. I am not doing that here. It would change what getProductList and the string getters return after a round trip, and the view holder's own null check shows callers already expect that case. The task is about interpreting values, not changing how they are stored or restored. I also leave the raw getters and setters exactly as they are, because callers across the program use getIsUsed, getCourseSelect, getShowDispProductNames, getProductList and the rest directly.

Edge cases follow from the exact comparisons. An mIsUsed of 2, which setIsUsed accepts without a range check, gives getIsUsed() 2 and isUsed() false, because only 1 counts. An mCourseSelect of "", the default, or null, or " 1" with a space, all give isCourseSelectRequired() false. An mShowDispProductNames of -1 gives isProductNamesShown() false. A negative mMustAmount or mSheetStampCount gives false from the presence checks, since the comparison is strictly greater than 0. None of these cases throws.

Here are two concrete examples. Take a campaign filled with setCourseSelect("1"), setIsUsed(1) and a product list of two entries. Today a reader gets "1", 1 and a list of size 2, and must compare each one itself. With the new readers, isCourseSelectRequired() is true, isUsed() is true, hasProductCondition() is true and getProductCount() is 2. The raw getters still return "1", 1 and the same live list.

Now take a freshly constructed instance that had setProductList(null) called and was then sent through a parcel. Today getProductList() returns null, and any reader that calls size() on it throws. With the new lines, hasProductCondition() is false and getProductCount() is 0. isCourseSelectRequired() on the default empty string is false.

The boolean writers round-trip cleanly. setCourseSelectRequired(false) stores "0", so getCourseSelect() returns "0", which matches the field comment's 不要. setCourseSelectRequired(true) stores "1". setUsed(true) stores 1 and setUsed(false) stores 0. setProductNamesShown(true) stores 1 and setProductNamesShown(false) stores 0. Because these are the same values the parcel already carries, a receiver running older reading code sees no difference.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString all read the underlying fields, and those fields keep their types and values. The new constants are static, so they are not part of any instance state. I update the setCourseSelect comment, which tells readers they must compare string values themselves; it should now say that the value is stored as given and interpreted by isCourseSelectRequired. I also extend the three field comments to name the constants.

A test should pin down each boolean reader against the in-range values and at least one out-of-range value: 2 for the used flag, "" and null for course select, -1 for the display flag. It should check that each boolean writer stores exactly the documented code through the raw getter. For the lists, it should cover null, empty and non-empty, for both presence and count. It should check the presence checks for 0, a negative value and a positive value. Finally, a parcel round trip after setCourseSelectRequired(true) and setUsed(true) should still read back "1" and 1 through the raw getters and true through the new readers.

@@ -21,6 +21,36 @@
 public class NewsDetailCampaignData implements Parcelable {
 
     /**
+     * 使用済み：未使用
+     */
+    public static final int IS_USED_NOT_USED = 0;
+
+    /**
+     * 使用済み：使用済み
+     */
+    public static final int IS_USED_USED = 1;
+
+    /**
+     * コース選択要否：不要
+     */
+    public static final String COURSE_SELECT_NOT_REQUIRED = "0";
+
+    /**
+     * コース選択要否：必要
+     */
+    public static final String COURSE_SELECT_REQUIRED = "1";
+
+    /**
+     * 商品名表示フラグ：非表示
+     */
+    public static final int SHOW_DISP_PRODUCT_NAMES_HIDE = 0;
+
+    /**
+     * 商品名表示フラグ：表示
+     */
+    public static final int SHOW_DISP_PRODUCT_NAMES_SHOW = 1;
+
+    /**
      * キャンペーン種別
      */
     private int mCampaignType = 0;
@@ -32,6 +62,8 @@
 
     /**
      * 使用済み
+     * 0：未使用（IS_USED_NOT_USED）
+     * 1：使用済み（IS_USED_USED）
      */
     private int mIsUsed = 0;
 
@@ -97,8 +129,8 @@
 
     /**
      * コース選択要否
-     * 0：不要
-     * 1：必要
+     * 0：不要（COURSE_SELECT_NOT_REQUIRED）
+     * 1：必要（COURSE_SELECT_REQUIRED）
      */
     private String mCourseSelect = "";
 
@@ -109,8 +141,8 @@
 
     /**
      * 商品名表示フラグ
-     * 0：非表示
-     * 1：表示
+     * 0：非表示（SHOW_DISP_PRODUCT_NAMES_HIDE）
+     * 1：表示（SHOW_DISP_PRODUCT_NAMES_SHOW）
      */
     private int mShowDispProductNames = 0;
 
@@ -292,6 +324,15 @@
     }
 
     /**
+     * 使用済み設定（真偽値）
+     * @param used true：使用済み、false：未使用
+     */
+    public void setUsed(final boolean used) {
+        // Stores the same int that setIsUsed would store, so getIsUsed and the parcel see 1 or 0.
+        this.mIsUsed = used ? IS_USED_USED : IS_USED_NOT_USED;
+    }
+
+    /**
      * 利用日時設定
      * @param mUseDate 利用日時
      */
@@ -400,9 +441,19 @@
      * @param courseSelect コース選択要否
      */
     public void setCourseSelect(final String courseSelect) {
-        // A String, unlike the int flag mShowDispProductNames, so readers must compare it against
-        // string values.
+        // A String, unlike the int flag mShowDispProductNames. Any string is stored as given;
+        // isCourseSelectRequired reads it against COURSE_SELECT_REQUIRED so readers need not
+        // compare string values themselves.
         this.mCourseSelect = courseSelect;
+    }
+
+    /**
+     * コース選択要否設定（真偽値）
+     * @param required true：必要、false：不要
+     */
+    public void setCourseSelectRequired(final boolean required) {
+        // Stores the coded string, so getCourseSelect and the parcel still carry "1" or "0".
+        this.mCourseSelect = required ? COURSE_SELECT_REQUIRED : COURSE_SELECT_NOT_REQUIRED;
     }
 
     /**
@@ -424,6 +475,15 @@
     }
 
     /**
+     * 商品名表示フラグ設定（真偽値）
+     * @param shown true：表示、false：非表示
+     */
+    public void setProductNamesShown(final boolean shown) {
+        // Stores the coded int, so getShowDispProductNames and the parcel still carry 1 or 0.
+        this.mShowDispProductNames = shown ? SHOW_DISP_PRODUCT_NAMES_SHOW : SHOW_DISP_PRODUCT_NAMES_HIDE;
+    }
+
+    /**
      * 達成条件：シート数設定
      * @param sheetStampCount 達成条件：シート数
      */
@@ -500,6 +560,16 @@
     }
 
     /**
+     * 使用済み判定
+     * @return true：使用済み
+     */
+    public boolean isUsed() {
+        // Only the value 1 counts as used; 0 and any other value set through setIsUsed read as
+        // not used.
+        return mIsUsed == IS_USED_USED;
+    }
+
+    /**
      * 利用日時取得
      * @return mUseDate 利用日時
      */
@@ -585,6 +655,15 @@
      */
     public int getMustAmount() {
         return mMustAmount;
+    }
+
+    /**
+     * 達成条件：必要金額の有無判定
+     * @return true：必要金額の条件あり
+     */
+    public boolean hasMustAmountCondition() {
+        // A required amount of 0 (the default) or below is treated as no amount condition.
+        return mMustAmount > 0;
     }
 
     /**
@@ -598,11 +677,39 @@
     }
 
     /**
+     * 達成条件：購入対象の商品の有無判定
+     * @return true：購入対象の商品あり
+     */
+    public boolean hasProductCondition() {
+        // The list can be null after setProductList(null) or a parcel round trip of a null list,
+        // so null and empty both mean no product condition.
+        return mProductList != null && !mProductList.isEmpty();
+    }
+
+    /**
+     * 達成条件：購入対象の商品数取得
+     * @return 購入対象の商品数（リストがない場合は0）
+     */
+    public int getProductCount() {
+        return mProductList == null ? 0 : mProductList.size();
+    }
+
+    /**
      * コース選択要否取得
      * @return mCourseSelect コース選択要否
      */
     public String getCourseSelect() {
         return mCourseSelect;
+    }
+
+    /**
+     * コース選択要否判定
+     * @return true：コース選択が必要
+     */
+    public boolean isCourseSelectRequired() {
+        // The constant is compared first, so the empty default, null and any value other than
+        // "1" all read as not required.
+        return COURSE_SELECT_REQUIRED.equals(mCourseSelect);
     }
 
     /**
@@ -615,6 +722,23 @@
     }
 
     /**
+     * 達成条件：受講対象の有無判定
+     * @return true：受講対象あり
+     */
+    public boolean hasCourseCondition() {
+        // Same null handling as hasProductCondition: null and empty both mean no course condition.
+        return mCourseList != null && !mCourseList.isEmpty();
+    }
+
+    /**
+     * 達成条件：受講対象数取得
+     * @return 受講対象数（リストがない場合は0）
+     */
+    public int getCourseCount() {
+        return mCourseList == null ? 0 : mCourseList.size();
+    }
+
+    /**
      * 商品名表示フラグ
      * @return mShowDispProductNames  商品名表示フラグ
      */
@@ -623,11 +747,29 @@
     }
 
     /**
+     * 商品名表示判定
+     * @return true：商品名を表示する
+     */
+    public boolean isProductNamesShown() {
+        // Only the value 1 means shown; 0 and any other value read as hidden.
+        return mShowDispProductNames == SHOW_DISP_PRODUCT_NAMES_SHOW;
+    }
+
+    /**
      * 達成条件：シート数取得
      * @return mSheetStampCount 達成条件：シート数
      */
     public int getSheetStampCount() {
         return mSheetStampCount;
+    }
+
+    /**
+     * 達成条件：シート数の有無判定
+     * @return true：シート数の条件あり
+     */
+    public boolean hasSheetStampCondition() {
+        // A sheet count of 0 (the default) or below is treated as no stamp sheet condition.
+        return mSheetStampCount > 0;
     }
 
     /**
